Every CPI display, click and dismiss report sends a launch source, but it is always "startup" for any caller outside this package. The field holding it cannot be reached from there, and the constructor offers no way to pass one. A host that drains the queue at another moment, such as after returning to the game, cannot tell the server so, and its reports look like startup ones. Callers should be able to give the source when creating the shard or change it later, with a blank value falling back to "startup". A message's click or dismiss report should carry the same source as its display report.

The shard reports three kinds of CPI events to the server through UsCpiService.sendCpiRequest. The "display" request is sent from handleBuildAlertDialog. The "click" and "dismiss" requests are sent from the button handler built inside the display response. All three pass launchSource as the source argument. That field is declared package-private with the initialiser "startup", and nothing in the class ever assigns it again. The only construction I know of happens in MessageQueueController, which sits in com.ralnevan.global.android, a different package, and uses the two-argument constructor. So in practice every report this class sends says "startup", whenever the queue is actually drained.

The gap is simply that there is no supported way in. A host activity that starts the shard on resume, or from a menu, has to accept a misleading source. The server side probably uses that value to attribute displays and clicks, so a wrong source skews attribution rather than breaking anything visible. Still, the parameter exists exactly to carry this information.

I want two entry points. The first is a constructor that takes the source next to the activity and callback, for hosts that know it up front. The second is a public setter with a matching getter, for hosts that keep one shard and change the context later. The existing two-argument constructor stays and delegates with the default, so MessageQueueController compiles and behaves exactly as now. The extra constructor has three parameters against two, so overload resolution stays unambiguous even when null is passed for the source.

I name the default as a public constant, DEFAULT_LAUNCH_SOURCE, with the value "startup". The initialiser, the delegating constructor and the fallback in the setter then all point at one value. I keep the field itself package-private and under its present name, because code elsewhere in the package may set it directly. Making it public would be the smallest change the code suggests. But it would let callers store null or whitespace and send that straight to the server, and it would give me no single place to normalise the value.

The setter trims its argument and falls back to the default when the result is empty or the argument is null. For example, setLaunchSource("resume") makes the next display request send "resume". setLaunchSource("  ") or setLaunchSource(null) sends "startup", which is the same as today. I trim because a stray space from a resource or configuration string should not create a separate source on the server. I do not try to restrict the allowed values. The class has no list of them, and guessing one would be inventing protocol.

The subtler part is consistency within one message. Today the click and dismiss handlers are anonymous classes that read the outer field when the button is pressed, not when the display request went out. Suppose the source is "startup" when the display request is sent, and the host switches it to "resume" while the alert is on screen or held as pendingBuilder during a pause. Then the display report says "startup" and the click report says "resume". As long as nobody could change the field this never happened, but the setter makes it reachable. So handleBuildAlertDialog reads the field once into a final local right after it resolves gamerId, and passes that local to all three requests. With the example above, the new code reports "startup" for both display and click. The change to "resume" applies from the next CPI message's display request onwards.

The field also becomes volatile. The setter may be called from whatever thread the host uses. handleBuildAlertDialog runs from checkMessage, which is reached from onPostResume and from runnables posted to the UI thread. A volatile read at the point where the local is captured makes a value set on another thread visible without adding a lock. The existing lock on resumed guards something unrelated, and reusing it here would only make the intent harder to read.

System messages send no server requests, so they are unaffected. AlertActionHandler and the OK handler never touch the source. An unrecognised message still goes straight to skipMessage. If there is no current user, handleBuildAlertDialog still returns false before the source is read or anything is sent. Capturing the local after that check means that path does no extra work.

The comment on the field currently says the source defaults to startup and is sent with every request. I reword it to name the constant and to say that each CPI message reads it once, when its display request goes out. I also extend the javadoc on handleBuildAlertDialog so it says the source is read at that moment. Otherwise a reader of the click handler would reasonably assume the handler still reads the live field.

I considered carrying the source through IUSMessageQueueCallback, for example by having the callback supply it. Adding a method to that interface would break the anonymous implementation in MessageQueueController, because this code cannot rely on default methods. The callback is also about completion, not about configuration. I also considered putting the source on CPIMessage itself. But the message comes from the shared queue and is not this class's to extend, and the source describes when the host drained the queue, not the message.

Nothing else needs to change with it. start, the lifecycle methods, queueAlert and showNextAlert are untouched. The default path sends byte-for-byte the same arguments as before. The only behaviour a caller can notice is the new constructor, setter, getter and constant, and the fact that a source change now takes effect per message rather than per button press.

A test should pin down several things. The two-argument constructor yields getLaunchSource() equal to "startup". The three-argument constructor with "resume" yields "resume". Null, empty and whitespace-only arguments all yield "startup", and " resume " yields "resume". With a stubbed sendCpiRequest, a test should capture the source of the display request. It should then call setLaunchSource with a different value, trigger the positive button, and assert that the click request carries the captured value, not the new one. The same check should be repeated for the negative button and its dismiss request. A final case can check that the next CPI message taken after the change sends the new value in its display request.

@@ -192,9 +192,16 @@
   private AlertDialog.Builder pendingBuilder;
 
   /**
-   * Sent as the source with every display, click and dismiss request, and defaults to startup.
-   */
-  String launchSource = "startup";
+   * Source used when the caller gives none, or gives a null or blank one.
+   */
+  public static final String DEFAULT_LAUNCH_SOURCE = "startup";
+
+  /**
+   * Sent as the source with every display, click and dismiss request, and defaults to
+   * DEFAULT_LAUNCH_SOURCE. Each CPI message reads it once, when its display request is sent, so
+   * its click or dismiss report carries the same source even if the value changes meanwhile.
+   */
+  volatile String launchSource = DEFAULT_LAUNCH_SOURCE;
 
   /**
    * Creates an instance of USMessageQueueShard for the caller
@@ -204,8 +211,40 @@
    * is emptied.
    */
   public USMessageQueueShard(Activity activity, IUSMessageQueueCallback callback) {
+    this(activity, DEFAULT_LAUNCH_SOURCE, callback);
+  }
+
+  /**
+   * Creates an instance of USMessageQueueShard for the caller
+   * to clear the message queue, reporting the given launch source.
+   * @param activity The Activity used for looking up resources and dialogs.
+   * @param launchSource The source sent with CPI display, click and dismiss
+   * requests. Null or blank means DEFAULT_LAUNCH_SOURCE.
+   * @param callback This interface is called when the message queue
+   * is emptied.
+   */
+  public USMessageQueueShard(Activity activity, String launchSource,
+                             IUSMessageQueueCallback callback) {
     this.activity = activity;
     this.callback = callback;
+    setLaunchSource(launchSource);
+  }
+
+  /**
+   * Sets the source sent with CPI requests. Surrounding whitespace is dropped, and a null or
+   * blank value restores DEFAULT_LAUNCH_SOURCE. The value applies from the next CPI display
+   * request; a message whose display request was already sent keeps the source it was sent with.
+   */
+  public final void setLaunchSource(String launchSource) {
+    String source = (launchSource == null) ? "" : launchSource.trim();
+    this.launchSource = (source.length() > 0) ? source : DEFAULT_LAUNCH_SOURCE;
+  }
+
+  /**
+   * Returns the source that the next CPI display request will send.
+   */
+  public final String getLaunchSource() {
+    return launchSource;
   }
 
   /**
@@ -512,7 +551,8 @@
 
   /**
    * Fills in the title and text, then asks the server to record a display of the CPI message for
-   * the current user; the response supplies the button labels, and the alert is shown from that
+   * the current user, with the launch source read at that moment and reused for the click or
+   * dismiss report; the response supplies the button labels, and the alert is shown from that
    * callback. Returns true once the request is sent, and false only when there is no current user.
    */
   private boolean handleBuildAlertDialog(final CPIMessage cpi,
@@ -533,11 +573,13 @@
       return rtn;
     }
     final String gamerId = user.getId();
+    // Read once so the display, click and dismiss reports of this message agree.
+    final String source = launchSource;
 
     UsCpiService.sendCpiRequest(
         RalnevanState.createDefaultConnection(),
         RalnevanState.getConfig().getBaseUrl(),
-        ralnevan.getAppKey(), "display", appKey, gamerId, launchSource,
+        ralnevan.getAppKey(), "display", appKey, gamerId, source,
         new JsonResponseListener() {
 
           @Override
@@ -562,7 +604,7 @@
                     UsCpiService.sendCpiRequest(
                         RalnevanState.createDefaultConnection(),
                         RalnevanState.getConfig().getBaseUrl(),
-                        ralnevan.getAppKey(), "click", appKey, gamerId, launchSource,
+                        ralnevan.getAppKey(), "click", appKey, gamerId, source,
                         new JsonResponseListener() {
 
                           @Override
@@ -588,7 +630,7 @@
                         RalnevanState.createDefaultConnection(),
                         RalnevanState.getConfig().getBaseUrl(),
                         ralnevan.getAppKey(), "dismiss", appKey, gamerId,
-                        launchSource, new JsonResponseListener() {
+                        source, new JsonResponseListener() {
 
                           @Override
                           public void onArrayResponse(JSONArray r) {
